A cancelled order (status 5) is not treated as final. If a caller asks to cancel an order that is already cancelled, the service still tries to delete its process instance again and rewrites the order. The caller gets whatever error the workflow returns instead of a clean answer. Likewise, dealRun will try to move a cancelled order forward without checking its state first.

Cancelling an already cancelled order should succeed quietly and change nothing. Asking to advance a cancelled order should be refused with a clear message before the workflow is touched. Retried cancellations and stale task links are normal in practice.

Today dealFinish queries the order and looks at one status value only: 4, which blocks cancellation of a shipped order. Every other status goes on to deleteProcInstSingle with the procInstId from the request, and then to updateOrder with status 5 and delFlag 1. An order whose stored status is already 5 takes that same path. Its instance was deleted by the earlier cancellation, so the second delete probably does not return "0000". The caller then gets a ZTBusinessException carrying the workflow's own respDesc, even though the order is exactly where the caller wants it.

dealRun never looks at the order's state at all. It builds the variable map, calls completeWithInstanceByMq with the task id, and updates the order only when a next task exists. For a cancelled order the process instance is gone, so the completion most likely fails. The error is again the workflow's text rather than anything that says the order was cancelled.

The need is for status 5 to mean "final" in both entry points. A repeated cancel should be idempotent and return the same empty TrainLxjOrderStatusRspBO that a first cancel returns. An attempt to advance a cancelled order should be refused up front with a message in the same style as the existing "已发货订单不允许取消".

For dealFinish, the query already happens, so the check costs nothing. Right after qryOrder, if the order is cancelled, I return a new TrainLxjOrderStatusRspBO straight away. I considered letting the delete run and swallowing its failure when the status is 5. That would hide real workflow errors and still issue a pointless updateOrder, so returning early is cleaner. The shipped-order check stays after the new check. Since 4 and 5 cannot both hold, the order of the two checks changes nothing for any single order.

For dealRun, I need the order's status before completing the task. So I query the order with the request's orderId and throw "已取消订单不允许继续处理" when it is cancelled. The query has to come before completeWithInstanceByMq. Once the workflow has accepted a completion, refusing would leave the process and the order out of step. I use a separate TrainLxjOrderReqBO for this query rather than the one built later inside the task-list branch, so that later update keeps sending only the order id and the mapped status, as it does now.

The same status test is needed in two places, so I put it in one private helper, isCancelled, that takes the queried TrainLxjOrderRspBO. It compares with Integer.valueOf(ORDER_STATUS_CANCELLED).equals(orderRspBO.getOrderStatus()). That compiles whether the getter returns int or Integer, and it is false rather than throwing when the status is null. The helper is also false for a null response. So if the query comes back without a status, dealRun proceeds exactly as today. The getter is probably an Integer, matching the int literals passed to setOrderStatus, and that still needs checking. If it were a Long, the comparison would always be false and the new behaviour would quietly not apply.

I keep the existing `4 ==` comparison in dealFinish as an unboxing comparison, only replacing the literal. If the status is null there, it still throws a NullPointerException as today, because isCancelled lets the null through.

I give the two magic numbers that this feature touches names, ORDER_STATUS_SHIPPED for 4 and ORDER_STATUS_CANCELLED for 5. I use them where 4 and 5 are written today: the default branch in dealRun's switch, the shipped check in dealFinish, and the status set on cancellation. The values do not change, so the stored statuses stay exactly as they are. I leave the 0 to 3 step mappings as literals, because they are not part of this change and their switch comment already documents them.

The response code of qryOrder is still not checked, in either method. The header comment says so, and I keep that. A failed query yields no cancelled status and therefore today's behaviour, which is the conservative outcome. The header comment has to be rewritten, though. It currently says dealFinish "refuses orders whose stored status is 4; otherwise it deletes the process instance". That becomes false once status 5 returns early, and it says nothing about dealRun querying the order. The comment above the final update in dealFinish also needs to mention the named status rather than the bare 5.

Take an order whose stored status is 5, with a request carrying procInstId P. Under the present lines, dealFinish calls deleteProcInstSingle for P. If that returns anything but "0000", the caller sees an exception with the workflow's description. If it somehow succeeds, the order is written again with status 5 and delFlag 1. Under the new lines, dealFinish performs the query, sees status 5, and returns an empty response with no delete and no update. For the same order, a dealRun with some taskId currently calls completeWithInstanceByMq without checking the order first. With the new lines, it throws "已取消订单不允许继续处理" and never calls the workflow.

An order with status 2 behaves as before in both methods. dealRun now does one extra qryOrder call first, sees status 2, and proceeds. dealFinish sees neither 5 nor 4 and deletes and updates as it does today.

Tests should pin down four things. A second dealFinish on a status 5 order makes no call to deleteProcInstSingle or updateOrder and returns normally. dealRun on a status 5 order throws the new message and never calls completeWithInstanceByMq. dealFinish on a status 4 order still throws "已发货订单不允许取消". A query response with a null status lets dealRun complete the task as before.

@@ -1,9 +1,11 @@
 /*
  * Moves an order forward through its workflow or cancels it, keeping the order status in step with
- * the process. dealRun completes the current task, passing auditResult when one is given, and maps
- * the next task's step id to an order status. dealFinish refuses orders whose stored status is 4;
- * otherwise it deletes the process instance, then sets the order to status 5 with delFlag 1. Each
- * downstream call except the order query must return "0000", or a ZTBusinessException is thrown.
+ * the process. dealRun first refuses orders already cancelled (status 5), then completes the
+ * current task, passing auditResult when one is given, and maps the next task's step id to an order
+ * status. dealFinish returns at once for orders already cancelled, so a repeated cancel succeeds
+ * without touching anything; it refuses orders whose stored status is 4; otherwise it deletes the
+ * process instance, then sets the order to status 5 with delFlag 1. Each downstream call except the
+ * order query must return "0000", or a ZTBusinessException is thrown.
  */
 package com.zenronix.train.saas.impl;
 
@@ -36,6 +38,12 @@
 @RequestMapping({"SAAS_GROUP_DEV/3.0.0/com.zenronix.train.saas.api.TrainLxjOrderStatusService"})
 public class TrainLxjOrderStatusServiceImpl implements TrainLxjOrderStatusService {
 
+    /** Order status of a shipped order, which may no longer be cancelled. */
+    private static final int ORDER_STATUS_SHIPPED = 4;
+
+    /** Order status written by dealFinish; a cancelled order is final. */
+    private static final int ORDER_STATUS_CANCELLED = 5;
+
     @Autowired
     private TrainLxjOrderService trainLxjOrderService;
 
@@ -48,6 +56,13 @@
     @Override
     @PostMapping("dealRun")
     public TrainLxjOrderStatusRspBO dealRun(@RequestBody TrainLxjQryOrderReqBO reqBO){
+        // A cancelled order has lost its process instance, so it is refused here with a clear
+        // message before the workflow is asked to complete anything.
+        TrainLxjOrderReqBO qryReqBO = new TrainLxjOrderReqBO();
+        qryReqBO.setOrderId(reqBO.getOrderId());
+        if (isCancelled(trainLxjOrderService.qryOrder(qryReqBO))) {
+            throw new ZTBusinessException("已取消订单不允许继续处理");
+        }
         CompleteWithInstanceReqBO instanceReqBO = new CompleteWithInstanceReqBO();
         Map<String, Object> map = new HashMap<>();
         // auditResult is added only when present, so a null result completes the task with an
@@ -83,7 +98,7 @@
                     break;
                 default:
                     if (3 == reqBO.getType()) {
-                        orderReqBO.setOrderStatus(4);
+                        orderReqBO.setOrderStatus(ORDER_STATUS_SHIPPED);
                     }
                     break;
             }
@@ -102,9 +117,14 @@
         TrainLxjOrderReqBO orderReqBO = new TrainLxjOrderReqBO();
         orderReqBO.setOrderId(reqBO.getOrderId());
         TrainLxjOrderRspBO rspBO = trainLxjOrderService.qryOrder(orderReqBO);
+        // An order that is already cancelled needs nothing more: its process instance is gone and
+        // its status is final, so a repeated cancel succeeds without any further call.
+        if (isCancelled(rspBO)) {
+            return new TrainLxjOrderStatusRspBO();
+        }
         // Status 4 blocks cancellation before anything is deleted, so both the process instance
         // and the order stay as they were.
-        if (4 == rspBO.getOrderStatus()){
+        if (ORDER_STATUS_SHIPPED == rspBO.getOrderStatus()){
             throw new ZTBusinessException("已发货订单不允许取消");
         }
         // The process instance id comes from the request, not from the queried order, so the
@@ -116,8 +136,8 @@
             throw new ZTBusinessException(respBO.getRespDesc());
         }
         // Reuses the request object built for the query, which still carries only the order id,
-        // and adds status 5 and delFlag 1 to it.
-        orderReqBO.setOrderStatus(5);
+        // and adds the cancelled status 5 and delFlag 1 to it.
+        orderReqBO.setOrderStatus(ORDER_STATUS_CANCELLED);
         orderReqBO.setDelFlag(1);
         TrainLxjOrderRspBO orderRspBO = trainLxjOrderService.updateOrder(orderReqBO);
         if (!"0000".equals(orderRspBO.getRespCode())) {
@@ -125,4 +145,12 @@
         }
         return new TrainLxjOrderStatusRspBO();
     }
+
+    /**
+     * Whether the queried order has already been cancelled by dealFinish. A missing response or
+     * status counts as not cancelled, so orders the query cannot classify keep today's handling.
+     */
+    private boolean isCancelled(TrainLxjOrderRspBO orderRspBO) {
+        return orderRspBO != null && Integer.valueOf(ORDER_STATUS_CANCELLED).equals(orderRspBO.getOrderStatus());
+    }
 }
